When NGOGetRole is asked for a role together with its assignments, the cursor holding the role row is never closed. Only the last cursor read gets closed. If reading fails partway, neither is closed explicitly. Cursors left this way can stay open on the database session and count against its limit, which hurts on long-lived connections. Every cursor the call takes should be closed on success and on failure alike. The response and the failure reported for a broken read must stay as they are. The role cursor failing to close should fail the request, as the last cursor already does.

The procedure hands back two cursors, in positions 7 and 8, and the present code reads both through one variable, `resultSet`. It is set from `stmt.getObject(7)`, used for the role fields, and then, when `dataAlsoReqd` equals "Y", set again from `stmt.getObject(8)`. Nothing closes the first cursor before the second assignment, so the only reference to it is gone at that point.

The close that does exist sits after the data block and acts on whatever `resultSet` holds by then. The comment above it says so plainly: cursor 8 when the flag was "Y", otherwise cursor 7. That describes the behaviour accurately, but it also describes the leak, because in the "Y" case the code takes two cursors and closes one.

There is a second gap on the failure side. The close is an ordinary statement inside the `try`, so an exception from any `getString`, `next` or `getObject` call jumps straight over it. The variable is declared inside the `try` as well, which means the `finally` block has no way to reach it. A read that breaks halfway therefore leaves every cursor taken so far without an explicit close.

It is tempting to say that closing the statement takes care of this. For an ordinary query that is true, since a result set belongs to the statement that produced it. A cursor returned through an out parameter is different: the Oracle driver probably attaches it to a statement of its own, so closing the `CallableStatement` may not release it. I don't want the session's open-cursor count to depend on driver version or garbage collection, so I close each one explicitly.

Take a request with flag "Y" for role 12, where cursor 7 has one row and cursor 8 has three. Under the present lines the role fields are written, `resultSet` moves to cursor 8, three `Role` elements follow, `NoOfRecordsFetched` is 3, and a single `close()` runs, on cursor 8. Cursor 7 is abandoned. Under the new lines the output is the same, with the same count of 3, but `close()` runs once on each cursor.

Now take the same request with the connection failing while the second row of cursor 8 is being read. At present control leaves the `try` with both cursors unclosed. With the change, cursor 7 has already been closed after its row was written, and the `finally` block finds cursor 8 still referenced and closes it. The exception raised by the read is the one that gets reported, because nothing in the cleanup touches `error` or `desc`.

With flag "N" the success path is already right: only cursor 7 is fetched, and the trailing close catches it. That case still ends with one cursor taken and one closed, and the count is still written as 0. The only gain there is on failure, when the role row itself cannot be read.

The root cause is one variable standing for two resources with different lifetimes, so I give each cursor its own: `roleCursor` for position 7 and `assignmentCursor` for position 8. Both are declared beside `stmt`, outside the `try`, which is what lets the `finally` block see them. The names also make the column reads easier to follow, since both cursors have a column written as `RoleId` and it is now obvious which one is being read.

A smaller fix would be to call `resultSet.close()` just before the reassignment. That settles the successful "Y" path but still leaves the cursor being read unclosed when a read fails, and it keeps a variable whose meaning depends on the flag. Closing only in `finally` is the other obvious choice. I don't take it because a close failure on the last cursor currently surfaces as an error, and moving all closes into a swallowing block would quietly change that.

So each cursor is closed where reading it finishes, inside the `try`, and its variable is set to null straight afterwards. The `finally` block then only acts on a cursor whose normal close was never reached or did not complete. If a close itself throws, the variable is still set and a second attempt is made during cleanup; closing an already closed result set is harmless, and any exception from that attempt is ignored.

One consequence is visible to callers, though rarely. In the "Y" case an exception from closing cursor 7 now fails the request, whereas before that close never happened. With "N" the same failure already fails the request, so this makes the two cases consistent. I prefer it to a special rule for one cursor, and a session that cannot close a cursor is unlikely to go on and deliver the next one.

In the cleanup, the cursors go before the statement, since they were obtained from it. Each has its own `try` with an empty `catch`, so trouble closing one cannot stop the other or the statement from being dealt with. That is somewhat repetitive, but two short blocks are easier to check here than one block where the order of failures matters.

Some cases need no special treatment. If `getObject` returns null for either position, the existing null checks still skip that cursor, and there is nothing to close; for position 8 this also means no `RoleInfo` element, as now. A role cursor with no rows writes no role fields but is still closed, because the close sits outside the `next()` check. A negative status never enters the block that fetches cursors, so both variables stay null. The header comment says failures are rethrown once the statement is closed, so it should mention the cursors too.

Tests would work best with a stubbed `CallableStatement` returning two result sets that record their closes. They should pin down that both are closed after a successful "Y" call, that only position 7 is fetched and closed for "N", and that an exception from `next()` on the second cursor leaves both closed and still reports that exception. A case where position 8 yields null while position 7 does not is worth having as well, because today that leaves nothing closed at all. Comparing the full output for the "Y" and "N" cases guards the element order and `NoOfRecordsFetched`.

@@ -4,7 +4,7 @@
  * flag, runs the call, and reads the status in position 5. Role fields come from the first row of
  * cursor 7. When the flag is Y, each row of cursor 8 becomes a Role element inside RoleInfo and is
  * counted into NoOfRecordsFetched. Failures are logged and rethrown as JTSException with a code
- * per failure class once the statement is closed.
+ * per failure class once the cursors and the statement are closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -31,6 +31,10 @@
 	{
 		StringBuffer outputXML = null;
 		CallableStatement stmt = null;
+		// One variable per cursor, declared here so that the finally block can close whichever is
+		// still open.
+		ResultSet roleCursor = null;
+		ResultSet assignmentCursor = null;
 		int error = 0;//success
 		String desc = null;
 		Object objectCursor = null;
@@ -63,7 +67,6 @@
 			stmt.registerOutParameter(8,OracleTypes.CURSOR);
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
 			stmt.execute();
-			ResultSet resultSet = null;
 			String columnValue = null;
 			int status = stmt.getInt(5);
 			outputXML = new StringBuffer(500);
@@ -80,61 +83,58 @@
 			if (status >= 0)
 			{			
 				int recordCount = 0;
-				resultSet = (ResultSet) stmt.getObject(7);
-				if (resultSet != null)
+				roleCursor = (ResultSet) stmt.getObject(7);
+				if (roleCursor != null)
 				{
 					// Only the first row of cursor 7 is read; any further rows are ignored.
-					if (resultSet.next())
+					if (roleCursor.next())
 					{
-						columnValue = resultSet.getString(1);
-						outputXML.append(gen.writeValueOf("RoleId", (!resultSet.wasNull())?columnValue.trim():null));
-						columnValue = resultSet.getString(2);
-						outputXML.append(gen.writeValueOf("RoleName", (!resultSet.wasNull())?columnValue.trim():null));
-						columnValue = resultSet.getString(3);
-						outputXML.append(gen.writeValueOf("RoleDescription", (!resultSet.wasNull())?columnValue.trim():null));
-						columnValue = resultSet.getString(4);
-						outputXML.append(gen.writeValueOf("ManyUserFlag", (!resultSet.wasNull())?columnValue.trim():null));
+						columnValue = roleCursor.getString(1);
+						outputXML.append(gen.writeValueOf("RoleId", (!roleCursor.wasNull())?columnValue.trim():null));
+						columnValue = roleCursor.getString(2);
+						outputXML.append(gen.writeValueOf("RoleName", (!roleCursor.wasNull())?columnValue.trim():null));
+						columnValue = roleCursor.getString(3);
+						outputXML.append(gen.writeValueOf("RoleDescription", (!roleCursor.wasNull())?columnValue.trim():null));
+						columnValue = roleCursor.getString(4);
+						outputXML.append(gen.writeValueOf("ManyUserFlag", (!roleCursor.wasNull())?columnValue.trim():null));
 					}
+					roleCursor.close();
+					roleCursor = null;
 				}
 				// Any flag other than "Y" skips cursor 8, and NoOfRecordsFetched is then written
 				// as 0.
 				if (dataAlsoReqd.equals("Y"))
 				{
-					resultSet = (ResultSet) stmt.getObject(8);
-					if (resultSet != null)
+					assignmentCursor = (ResultSet) stmt.getObject(8);
+					if (assignmentCursor != null)
 					{				
 						outputXML.append("<RoleInfo>\n");
-						while (resultSet.next())																	
+						while (assignmentCursor.next())
 						{
 							recordCount++;
 							outputXML.append("<Role>\n");				
-							columnValue = resultSet.getString(1);
-							outputXML.append(gen.writeValueOf("GroupIndex", (!resultSet.wasNull())?columnValue.trim():null));
-							columnValue = resultSet.getString(2);
-							outputXML.append(gen.writeValueOf("GroupName", (!resultSet.wasNull())?columnValue.trim():null));
-							columnValue = resultSet.getString(3);
-							outputXML.append(gen.writeValueOf("UserIndex", (!resultSet.wasNull())?columnValue.trim():null));
-							columnValue = resultSet.getString(4);
-							outputXML.append(gen.writeValueOf("UserName", (!resultSet.wasNull())?columnValue.trim():null));
-							columnValue = resultSet.getString(5);
-							outputXML.append(gen.writeValueOf("GroupRoleId", (!resultSet.wasNull())?columnValue.trim():null));
-							columnValue = resultSet.getString(6);
-							outputXML.append(gen.writeValueOf("RoleId", (!resultSet.wasNull())?columnValue.trim():null));
+							columnValue = assignmentCursor.getString(1);
+							outputXML.append(gen.writeValueOf("GroupIndex", (!assignmentCursor.wasNull())?columnValue.trim():null));
+							columnValue = assignmentCursor.getString(2);
+							outputXML.append(gen.writeValueOf("GroupName", (!assignmentCursor.wasNull())?columnValue.trim():null));
+							columnValue = assignmentCursor.getString(3);
+							outputXML.append(gen.writeValueOf("UserIndex", (!assignmentCursor.wasNull())?columnValue.trim():null));
+							columnValue = assignmentCursor.getString(4);
+							outputXML.append(gen.writeValueOf("UserName", (!assignmentCursor.wasNull())?columnValue.trim():null));
+							columnValue = assignmentCursor.getString(5);
+							outputXML.append(gen.writeValueOf("GroupRoleId", (!assignmentCursor.wasNull())?columnValue.trim():null));
+							columnValue = assignmentCursor.getString(6);
+							outputXML.append(gen.writeValueOf("RoleId", (!assignmentCursor.wasNull())?columnValue.trim():null));
 							outputXML.append("</Role>\n");
 
 						}
 						outputXML.append("</RoleInfo>\n");
+						assignmentCursor.close();
+						assignmentCursor = null;
 					}
 				}
 				// The count covers only the rows from cursor 8, not the role row itself.
 				outputXML.append(gen.writeValueOf("NoOfRecordsFetched", String.valueOf(recordCount)));
-			}
-			// resultSet holds the last cursor assigned on this path: cursor 8 when the flag was
-			// "Y", otherwise cursor 7.
-			if (resultSet != null)
-			{
-				resultSet.close();
-				resultSet = null;
 			}
 			outputXML.append(gen.closeOutputFile("NGOGetRole"));
 			objectCursor = null;
@@ -177,6 +177,27 @@
 		}
 		finally
 		{
+			// A cursor is still set here only when its normal close was not reached or failed.
+			try
+			{
+				if (roleCursor != null)
+				{
+					roleCursor.close();
+					roleCursor = null;
+				}
+			}
+			catch (Exception e)
+			{}
+			try
+			{
+				if (assignmentCursor != null)
+				{
+					assignmentCursor.close();
+					assignmentCursor = null;
+				}
+			}
+			catch (Exception e)
+			{}
 			try
 			{
 				if (stmt != null)
